The category browser forgets which top-level category the user is on. When its view is built again, or the page is recreated after a rotation, the user's choice is lost: depending on the case, the left list comes back without rows or the browser jumps to the first entry. Please have it return to the category chosen last, highlighted, scrolled to and with its children loaded, and fall back to the first entry if that category is no longer offered. A late answer for a category the user has already left must not replace the current one's children.

The top-level response handler has two paths, split on whether the adapter exists. On the first success it takes the list from the response, creates the adapter, attaches it to lv_firstlei, asks for the children of entry 0 and installs the item listener. On every later success it only clears the list, refills it and notifies the adapter. Nothing in either path records which category the user picked as something that can be found again; the tapped row goes into the adapter through setItemclick and that is all.

That split is fine for a retry within one view, but not when the view is rebuilt. onCreateView calls getData each time, and the fragment object, with its adapter field, can outlive the view it first filled. If the same instance builds a second view, lv_firstlei probably refers to a new ListView by then, yet the handler sees a non-null adapter and takes the refill path. That path never calls setAdapter or setOnItemClickListener, so the new list shows no rows and reacts to no taps, and no children are requested either.

The other case is a rebuild by the system, for instance after a rotation. Then the instance is new, the adapter is null, and the first path runs as if the user had never chosen anything: the children of list.get(0) are requested. Both cases come from the same gap, which is that the choice is not state of the page. I want to make it state and let every successful load act on it.

What I keep is the id, not the row number. The handler replaces the contents of the list on each load, and the server is free to return the categories in another order or with one missing. An index would then silently point at a different category. An id can be looked up in the fresh list, and when it is not found the answer is clear: use the first entry, which is what the page opens with today.

For the system rebuild the id goes into the saved instance state and is read back in onCreate. I prefer onCreate to onCreateView because it runs once per instance. A rebuilt fragment whose view is not created straight away still holds the id and will save it again, and an instance that builds a second view does not have its newer choice overwritten by an old bundle. If nothing has been chosen yet, the saved value is null, reading it gives null, and the lookup treats that as no choice.

The handler itself becomes simpler. It still creates the adapter once and refills the same list object afterwards, because the adapter was given that object. After either path it makes sure the current ListView is connected and then restores the selection. Connecting compares lv_firstlei.getAdapter() with the adapter and does nothing if they already match, so a retry in the same view does not reset the list. Creating a new adapter for each view would also fill the list, but it would drop the in-place refill this code deliberately relies on.

Choosing a category is now one step used by both a tap and a restore: remember the id, mark the row, redraw, request the children. The tap still puts the fulllei fragment into the content area first, through a plain commit. I leave that out of the restore, because the load today asks for the first entry's children without it, and because a plain commit from a network callback can throw once state has been saved. The restore also calls setSelection, so that a category far down the list is actually on screen.

Take three categories with ids "11", "12" and "13", and a user who taps the third row. Under the present lines the adapter gets position 2 and "13" is requested. If the same instance then builds a new view and the load succeeds again, the refill path runs and ends at notifyDataSetChanged, with no request and a list that has no adapter. Under the new lines selectedId is "13", the lookup returns 2, the new ListView is connected, row 2 is marked and "13" is requested.

Now suppose the reloaded list arrives as "13", "11", "12". The lookup returns 0, and row 0 is marked, which is still the user's category. If the list arrives as "11", "12" only, no id matches, the lookup also returns 0, selectedId becomes "11" and its children are loaded. The highlight and the request always come from the same position, so they cannot disagree.

Restoring makes an existing race more likely to matter. A child answer is currently parsed and used without any check of which category it belongs to. If the user taps "12" and then "13", and the answer for "12" comes last, its children end up under the highlighted "13". With a restore there is now a request in flight that the user did not start, so a quick tap after reopening could run into the same thing. Comparing the requested id with selectedId when the answer arrives settles it: the answer for "12" is logged and dropped, the one for "13" is shown.

Cancelling the older request on the queue would be the other way to do this. It needs request tags and cooperation from the shared queue, and it adds nothing the comparison does not already give. I use TextUtils.equals so that an entry without an id still matches its own answer. The parameter has to be final, since the anonymous listener reads it.

One hazard needs care. The refill path does not touch resources today, whereas requesting children calls getResources, which throws when the fragment has no activity. Without a check, leaving the page while a reload is pending could fail where it now does not. So the restore returns early if getActivity() is null. The remembered id is untouched in that case, and the next load picks it up. The same check also covers a first load that finishes after the page is gone.

For existing users the first opening stays as it is: StartSliding constructs the fragment with no arguments, selectedId is null, and the first entry's children are requested. One small difference is that row 0 is now marked explicitly through setItemclick. The adapter probably starts out highlighting that row already, but this is worth confirming in its code. The visible difference afterwards is that each later successful load also sends a child request, which is the point of the change.

Tests should pin down the cases above: a fresh page asks for the first id; after a tap, a second view on the same instance shows rows, accepts taps and asks for the tapped id; a saved and rebuilt page does the same; a reordered list keeps the category and a shortened one falls back to the first. One more should deliver two child answers in reverse order and check that the content belongs to the later tap. FenLeiTest already opens the page, so it is the natural home for these, though how it feeds responses still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-level category browser. On creation it posts a request for top-level categories and
- * fills the left ListView with them, then asks for the children of the first entry. Tapping an
+ * fills the left ListView with them, then asks for the children of the entry chosen last, or of
+ * the first entry when nothing is chosen yet or that entry is no longer offered. Tapping an
  * entry highlights it, puts a fulllei fragment into the content area and requests that entry's
  * children. The children response chooses fenlei2 or fenlei1 according to the depth it reports. A
  * failed or empty top-level load shows a tip view, and tapping the tip retries the load.
@@ -47,6 +48,11 @@
 import org.json.JSONObject;
 
 public class FenLei extends Fragment implements View.OnClickListener {
+    /**
+     * Key of the chosen top-level category's id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ID = "selectedId";
+
     private View view;
     private EditText edt_search;
     private ListView lv_firstlei;
@@ -65,6 +71,20 @@
     private LinearLayout ll_content;
     private TextView tv_tishi;
     private LinearLayout ll_bottom;
+    /**
+     * Id of the chosen top-level category, or null before the first load. The id is kept rather
+     * than the row number because a later load may return the categories in another order.
+     */
+    private String selectedId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page rebuilt by the system gets its category back here, before anything is loaded.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +92,12 @@
         initView(view);
         getData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
     }
 
     private void initView(View view) {
@@ -131,42 +157,21 @@
                 if (info != null && !info.getDatas().isEmpty()) {
                     tv_tishi.setVisibility(View.GONE);
                     ll_bottom.setVisibility(View.VISIBLE);
-                    // The adapter and the item listener are created only on the first successful
-                    // response; later loads, such as retries from the tip view, refill the
-                    // existing list.
+                    // The adapter is created only on the first successful response; later loads,
+                    // such as retries from the tip view, refill the existing list.
                     if (adapter == null) {
                         list = info.getDatas();
                         adapter = new Bxz_FirstLei_List_Adapter(getActivity(), list);
-                        lv_firstlei.setAdapter(adapter);
-                        // Preloads the first category's children so the content area is not blank;
-                        // get(0) is reached only after the non-empty check above.
-                        getTwoData(list.get(0).getId(), 0);
-                        lv_firstlei.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // Records the tapped position in the adapter, and the notify call
-                                // redraws the rows with the new selection.
-                                adapter.setItemclick(position);
-                                adapter.notifyDataSetChanged();
-                                // The fulllei fragment fills the area while the child request is
-                                // pending; it stays there unless the response reports depth "1" or
-                                // "2".
-                                ft = fm.beginTransaction();
-                                ft.replace(R.id.ll_fenlei_content, new fulllei());
-                                ft.commit();
-                                // The position indexes the same list the adapter displays, so the
-                                // id belongs to the tapped row.
-                                getTwoData(list.get(position).getId(),position);
-                            }
-                        });
                     } else {
                         // Clearing and refilling keeps the list reference the adapter holds,
                         // instead of replacing it.
                         list.clear();
                         list.addAll(info.getDatas());
                         adapter.notifyDataSetChanged();
-
                     }
+                    bindFirstList();
+                    // The list is known to be non-empty here, so there is always a row to select.
+                    restoreSelection();
                 } else {
                     tv_tishi.setVisibility(View.VISIBLE);
                     ll_bottom.setVisibility(View.GONE);
@@ -200,8 +205,69 @@
 
     }
 
+    /**
+     * Connects the current ListView to the adapter and installs the item listener. The adapter can
+     * outlive the view it was first shown in, so a newly built ListView has to be connected again.
+     */
+    private void bindFirstList() {
+        if (lv_firstlei.getAdapter() == adapter) {
+            return;
+        }
+        lv_firstlei.setAdapter(adapter);
+        lv_firstlei.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The fulllei fragment fills the area while the child request is pending; it stays
+                // there unless the response reports depth "1" or "2".
+                ft = fm.beginTransaction();
+                ft.replace(R.id.ll_fenlei_content, new fulllei());
+                ft.commit();
+                selectCategory(position);
+            }
+        });
+    }
+
+    /**
+     * Selects the category chosen last and scrolls the list to it.
+     */
+    private void restoreSelection() {
+        // The page may be gone by the time the load finishes; the remembered id then waits for the
+        // next load.
+        if (getActivity() == null) {
+            return;
+        }
+        int position = findSelectedPosition();
+        selectCategory(position);
+        lv_firstlei.setSelection(position);
+    }
+
+    /**
+     * Returns the row of the category chosen last, or 0 if there is none or it is not in the list.
+     */
+    private int findSelectedPosition() {
+        if (selectedId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedId.equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers and highlights the category in the given row and requests its children.
+     */
+    private void selectCategory(int position) {
+        // The position indexes the same list the adapter displays, so the id belongs to that row.
+        selectedId = list.get(position).getId();
+        adapter.setItemclick(position);
+        adapter.notifyDataSetChanged();
+        getTwoData(selectedId, position);
+    }
+
     //查询多级类目
-    private void getTwoData(String id, int i) {
+    private void getTwoData(final String id, int i) {
 
         // Posts {"id": id} to the level-1 children endpoint. For example, tapping row 3 sends the
         // id of list.get(3).
@@ -215,6 +281,11 @@
             @Override
             public void onResponse(JSONObject response) {
                 L.e("多级类目：" + response.toString());
+                // Only the category that is still selected may fill the content area; a late answer
+                // for one the user has left is dropped.
+                if (!TextUtils.equals(id, selectedId)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 twoInfo = gson.fromJson(response.toString(), TwoLeiInfo.class);
                 // An empty errMsg means success; any other message leaves the content area
